Locking memory is all or nothing today. Unlocking takes no section, so a routine that locks a small part of a section its caller already holds also drops the caller's lock when it finishes. We need locks that nest: an inner section can be taken and given back while the enclosing one stays held, and an inner section outside the held one is refused. Giving back an outer section also gives back those inside it. Running an action under a section lock should always release it, even on failure. Existing lock and unlock calls must behave as now.

`lockMemory` hands a position and a size to `checkReadyVirtualJob` with the `Lock` type and returns whatever job comes back. `unlockMemory` does the reverse with `Unlock`, but it passes 0 and 0, so the release says nothing about which section is meant. The only thing the caller learns is `wasLocked`, a boolean read from the job just before the release.

That asymmetry is the root of the problem. Once a lock is taken, nothing in these methods remembers its position or size. A routine that works inside a section held by its caller cannot give back only its own part, and it cannot restore the outer lock either, because `wasLocked` says that there was a lock but not where it was.

Take a caller that locks position 1000 with size 500, then calls a helper that locks 1100 with size 20 and unlocks when done. Today the helper's `unlockMemory` sends an `Unlock` with 0 and 0 and returns true. The caller's section probably goes with it, so its own later `unlockMemory` would return false, and between the two calls it works on memory it wrongly believes is held.

The simplest idea is to make `lockMemory` and `unlockMemory` count. I reject that because it changes what a sequence of lock, lock, unlock means: today one unlock releases, and with a counter it would not. Any caller that relies on this would keep memory locked without noticing. So these two keep their arguments, their calls and their results, and nesting gets its own pair, `lockSection` and `unlockSection`.

Another idea is to re-lock the outer section after the inner one ends. That leaves a moment where nothing is locked, and on a rolling storage the content could probably move in that moment, so the second lock might fail. I prefer never to let go of the outer section at all. If the inner section lies within what is held, the memory needs no call, only a record.

The record is a deque of sections, `lockedSections`. Its first element is the section really locked in memory, and the others are contained in it. `lockMemory` resets the deque to the single section it has just locked, so a helper using `lockSection` nests correctly under a caller that still uses the old method. `unlockMemory` empties it after the `Unlock` call, which matches its meaning of releasing everything.

With the same numbers, the new path runs like this. `lockMemory` records 1000 with size 500. `lockSection` for 1100 with size 20 finds an offset of 100, which does not exceed 500 minus 20, so it is accepted without touching memory. `unlockSection` takes only that section off the deque, `isSectionLocked` for 1000 and 500 still answers true, and the caller's final `unlockMemory` is the one that releases.

A section that sticks out is refused. For 1490 with size 20 the offset is 490, above 480, so `lockSection` throws a `RuntimeException` naming both sections. Widening the lock to cover both would mean asking the memory for a new range while the first is in use, which brings back the gap I want to avoid. The comparison uses a difference rather than adding position and size, so a very large position cannot overflow. A negative size is never contained.

I compare with the outermost section, not the innermost. What matters is whether the memory is held, and that is decided by the first element alone. Two helpers called one inside the other may therefore work on separate parts of the same outer section, which seems to me the natural use.

Failure paths decide how `unlockSection` behaves. If a helper throws after taking an inner section and never gives it back, the outer holder must still be able to clean up. So giving back a section also gives back everything taken after it, instead of complaining about the order. If the section is no longer recorded, because `unlockMemory` ran in the meantime, the method returns false and leaves the memory alone, so a `finally` block does not raise a second error over the first.

`executionLocked` builds on that. It takes the section, runs the action through the existing `executionSynchronzed`, and gives the section back in a `finally`. I route both variants through that method because the storage already knows how to run a `Runnable` and a `RunnableWithResult`, and the result type comes back unchanged. The lock is taken before entering it, so a refused section means the action never starts.

Two points of the life cycle need the record cleared. `linkVirtualJob` gives the job strategy a new private job storage, so sections noted for the previous one no longer describe anything. `finalization` sets the storage link to null, and sections must not outlive it. In both cases I only forget the record and send no additional `Unlock`, so the sequence of calls to the storage stays as it is.

One weak spot remains: `checkReadyVirtualJob` can be called directly. The accessor plug does so with the `Check` type, which takes no lock and is harmless here. Whether anything passes `Lock` or `Unlock` that way still has to be checked. As protection, when the job reports a lock but no section is recorded, `lockSection` refuses, since it cannot know the extent. I also write the rule into the comment of `checkReadyVirtualJob`. The deque is not guarded by a monitor; `lockMemory` takes none itself, so one job is still meant to be driven by one thread at a time.

Tests should pin down the 1000 and 1100 case with a strategy that records its `checkReadyVirtualJob` calls: exactly one `Lock` and one `Unlock`, with the inner section adding neither. They should also cover the refusal at 1490, the section that ends exactly at 1500 and must be accepted, the release of an outer section with an inner one still open, and an action that throws under `executionLocked`. A last case should repeat lock, lock, unlock with the old methods and confirm that a single `Unlock` still goes out and that `wasLocked` is still what comes back.

@@ -1,4 +1,7 @@
 package fr.m2m.lib.java.io;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.m2m.lib.java.io.VirtualByteBufferParam.TypeCheckReadyVirtualJob;
 import fr.m2m.lib.java.io.VirtualByteBufferParam.VBBAccessorConsign;
@@ -56,6 +59,12 @@
 	 */
 	protected VBBJobStrategy jobStrategy;
 
+	/**
+	 * sections locked on the job: the first one is the section really locked in
+	 * memory, the next ones are contained in it
+	 */
+	private final Deque<LockedSection> lockedSections = new ArrayDeque<LockedSection>();
+
 	// - descriptif personnalisation
 
 	/**
@@ -123,6 +132,9 @@
 		jobStrategy.setJobStorage(jobStorage);
 		// link strategy <-> plug
 		jobStrategy.setJobPlug(jobPlug);
+
+		// the sections recorded belong to the previous job storage
+		this.lockedSections.clear();
 	}
 
 	protected void setInitialized() {
@@ -251,6 +263,9 @@
 
 		finalizeInternal();
 
+		// no section can stay locked without storage
+		this.lockedSections.clear();
+
 		this.storage = null;
 
 		this.accessorPlug = null;
@@ -298,12 +313,54 @@
 		return getStorage().executionSynchronzed(runnable);
 	}
 
+	/**
+	 * execute the action with the section locked, the section is given back in all
+	 * cases, even if the action fails
+	 * 
+	 * @param ijobStrategy
+	 * @param positionAbs
+	 * @param sizeToUse
+	 * @param runnable
+	 */
+	protected void executionLocked(IVBBJobStrategy ijobStrategy, long positionAbs, int sizeToUse, Runnable runnable) {
+		LockedSection section = lockSection(ijobStrategy, positionAbs, sizeToUse);
+
+		try {
+			executionSynchronzed(runnable);
+		} finally {
+			unlockSection(ijobStrategy, section);
+		}
+	}
+
+	/**
+	 * execute the action with the section locked and return its result, the section
+	 * is given back in all cases, even if the action fails
+	 * 
+	 * @param ijobStrategy
+	 * @param positionAbs
+	 * @param sizeToUse
+	 * @param runnable
+	 * @return result of the action
+	 */
+	protected <R> R executionLocked(IVBBJobStrategy ijobStrategy, long positionAbs, int sizeToUse,
+			RunnableWithResult<R> runnable) {
+		LockedSection section = lockSection(ijobStrategy, positionAbs, sizeToUse);
+
+		try {
+			return executionSynchronzed(runnable);
+		} finally {
+			unlockSection(ijobStrategy, section);
+		}
+	}
+
 	// - hight method get, set, roll
 
 	/**
 	 * controller memory<br>
 	 * create job if necessaire, test if job good for the positon and the length
-	 * passed
+	 * passed<br>
+	 * the types Lock and Unlock must be requested by lockMemory, unlockMemory,
+	 * lockSection or unlockSection, which record the section locked
 	 * 
 	 * @param ijobStrategy
 	 * @param typeCheck
@@ -315,7 +372,9 @@
 			long positionAbs, int sizeToUse);
 
 	/**
-	 * lock mecanism
+	 * lock mecanism<br>
+	 * the section passed becomes the only section recorded, the sections taken
+	 * before with lockSection are forgotten
 	 * 
 	 * @param ijobStrategy
 	 * @param positionAbs
@@ -323,11 +382,18 @@
 	 * @return
 	 */
 	protected IVBBJobStrategy lockMemory(IVBBJobStrategy ijobStrategy, long positionAbs, int sizeToUse) {
-		return checkReadyVirtualJob(ijobStrategy, TypeCheckReadyVirtualJob.Lock, positionAbs, sizeToUse);
-	}
-
-	/**
-	 * return isStrategyLocked old
+		IVBBJobStrategy readyJobStrategy = checkReadyVirtualJob(ijobStrategy, TypeCheckReadyVirtualJob.Lock, positionAbs,
+				sizeToUse);
+
+		// Recorded only once the lock has succeeded.
+		this.lockedSections.clear();
+		this.lockedSections.addLast(new LockedSection(positionAbs, sizeToUse));
+
+		return readyJobStrategy;
+	}
+
+	/**
+	 * release the memory and all the sections recorded, return isStrategyLocked old
 	 * 
 	 * @param ijobStrategy
 	 * @return
@@ -339,7 +405,92 @@
 
 		checkReadyVirtualJob(ijobStrategy, TypeCheckReadyVirtualJob.Unlock, 0, 0);
 
+		this.lockedSections.clear();
+
 		return wasLocked;
+	}
+
+	/**
+	 * lock a section, possibly inside a section already locked<br>
+	 * if nothing is locked the memory is locked on this section, otherwise the
+	 * section must be contained in the section locked in memory, which stays locked
+	 * when this one is given back
+	 * 
+	 * @param ijobStrategy job owned by this strategy
+	 * @param positionAbs
+	 * @param sizeToUse
+	 * @return the section to give back with unlockSection
+	 */
+	protected final LockedSection lockSection(IVBBJobStrategy ijobStrategy, long positionAbs, int sizeToUse) {
+		VBBJobStrategy ownJobStrategy = checkInitialized(ijobStrategy);
+
+		LockedSection section = new LockedSection(positionAbs, sizeToUse);
+
+		if (this.lockedSections.isEmpty()) {
+			// locked without record: the extent is unknown, nothing can be nested in it
+			if (ownJobStrategy.isStrategyLocked())
+				throw new RuntimeException("memory already locked on an unknown section");
+
+			checkReadyVirtualJob(ijobStrategy, TypeCheckReadyVirtualJob.Lock, positionAbs, sizeToUse);
+		} else {
+			// The memory is held by the outermost section, so the comparison is made with it and
+			// not with the innermost one.
+			LockedSection outermost = this.lockedSections.getFirst();
+
+			if (!outermost.contains(positionAbs, sizeToUse))
+				throw new RuntimeException(
+						"section " + section.describe() + " not contained in locked section " + outermost.describe());
+		}
+
+		this.lockedSections.addLast(section);
+
+		return section;
+	}
+
+	/**
+	 * give back a section and all the sections locked after it<br>
+	 * the memory is unlocked only if the section is the outermost one
+	 * 
+	 * @param ijobStrategy job owned by this strategy
+	 * @param section      section returned by lockSection
+	 * @return false if the section was already given back, nothing is done then
+	 */
+	protected final boolean unlockSection(IVBBJobStrategy ijobStrategy, LockedSection section) {
+		checkInitialized(ijobStrategy);
+
+		if (!this.lockedSections.contains(section))
+			return false;
+
+		if (this.lockedSections.getFirst() == section) {
+			checkReadyVirtualJob(ijobStrategy, TypeCheckReadyVirtualJob.Unlock, 0, 0);
+
+			this.lockedSections.clear();
+
+			return true;
+		}
+
+		// nested section: the memory stays locked by the outermost one
+		LockedSection released;
+		do {
+			released = this.lockedSections.removeLast();
+		} while (released != section);
+
+		return true;
+	}
+
+	/**
+	 * test if the section passed is entirely covered by the section locked in
+	 * memory
+	 * 
+	 * @param positionAbs
+	 * @param sizeToUse
+	 * @return
+	 */
+	protected final boolean isSectionLocked(long positionAbs, int sizeToUse) {
+		if (this.lockedSections.isEmpty())
+			return false;
+
+		return this.lockedSections.getFirst().contains(positionAbs, sizeToUse);
 	}
 
 	/**
@@ -405,4 +556,57 @@
 	}
 
 	abstract protected ControlRollingAdvanced createControlRollingAdvanced();
+
+	// - section locked
+
+	/**
+	 * section of the storage locked by the job of a strategy<br>
+	 * each lock has its own instance, two locks of the same range are distinct
+	 */
+	static final class LockedSection {
+
+		/**
+		 * absolute position of the first byte
+		 */
+		private final long positionAbs;
+
+		/**
+		 * size in bytes
+		 */
+		private final int size;
+
+		LockedSection(long positionAbs, int size) {
+			this.positionAbs = positionAbs;
+			this.size = size;
+		}
+
+		long getPositionAbs() {
+			return this.positionAbs;
+		}
+
+		int getSize() {
+			return this.size;
+		}
+
+		/**
+		 * test if the range passed is entirely in this section
+		 */
+		boolean contains(long otherPositionAbs, int otherSize) {
+			if (otherSize < 0 || otherSize > this.size)
+				return false;
+
+			if (otherPositionAbs < this.positionAbs)
+				return false;
+
+			// Compares offsets and not end positions, which could overflow.
+			return otherPositionAbs - this.positionAbs <= this.size - otherSize;
+		}
+
+		/**
+		 * text used in the messages of error
+		 */
+		String describe() {
+			return "[position=" + this.positionAbs + ", size=" + this.size + "]";
+		}
+	}
 }
